Choosing a one- or two-day plan breaks plan building. The later stages get no days but still hold exercises, and spreading those exercises over zero days fails partway through the database transaction. Short plans should build normally, with every exercise scheduled on a day that exists.

addMemberPlan splits the exercise total and the selected days the same way: the earlier stage takes the larger half, and the rest is split again. The exercise split never leaves a stage empty while there are enough exercises. The day split does. With selectDaysNum = 1 the days come out as 1, 0 and 0. With 2 they come out as 1, 1 and 0. The zero-day stages still carry their share of exercises, so initExercisePlan receives dates = 0 with a positive total. It skips the dates >= exerciseNum branch and computes exerciseNum / dates. That throws ArithmeticException after beginTransaction and before setTransactionSuccessful and endTransaction, which probably leaves the transaction open on the shared handle.

I could add a guard in initExercisePlan that returns when dates is zero. That would stop the crash but leave those exercises linked to a stage through initTaskExercise and never planned on any day. It is better to fix the split itself. When a stage gets no days, its exercises move to the stage before it. Review folds into sprint first, then sprint folds into learning, so with one day everything lands in learning. A stage that ends up with no days then also has a total of 0, which takes the dates >= exerciseNum branch and plans nothing. The member plan totals feed the three initExercisePlan offsets and initTaskExercise, so the ID ranges stay contiguous and consistent without further changes. The file header describes the split, so it needs a sentence about this hand-over.

For example, take 1300 exercises. With 1 day today the totals are 650, 325 and 325 over 1, 0 and 0 days, and the sprint stage divides 325 by 0. With the fix the totals become 1300, 0 and 0, so all of IDs 10000 to 11299 fall on the start day. With 2 days today review divides 325 by 0. With the fix the totals become 650, 650 and 0, planned one stage per day. With 7 days nothing changes: 4, 2 and 1 days, totals 650, 325 and 325.

A test should build 1-day and 2-day plans and check that each finishes, that the stage totals add up to the exercise count, and that no stage with zero days keeps a positive total. A selection of 0 days is outside this change.

@@ -2,7 +2,8 @@
  * Fills the app's local database with sample schools, tasks, stages, exercises, video courses and
  * members, and builds one member's study plan over a chosen number of days. addMemberPlan splits
  * the exercise count and the days into learning, sprint and review stages, each getting roughly
- * half of what remains. It then writes three member plans, links exercise IDs to them through
+ * half of what remains; a stage left with no days hands its exercises to the stage before it. It
+ * then writes three member plans, links exercise IDs to them through
  * initTaskExercise, and spreads those IDs over each stage's days through initExercisePlan. Daily
  * compositions and cloze items are planned last, after the three plans exist, so their task IDs
  * can be looked up by date through getTaskStage.
@@ -419,6 +420,16 @@
 		// Review takes whatever days sprint left; with 7 selected days that is 3 - 2 = 1, so
 		// review starts and ends on day 6.
 		stage3AddDates = stage2IntervalNum - stage2AddDates;
+		// Plans of one or two days leave the later stages without days; their exercises move to
+		// the stage before, so initExercisePlan never spreads a positive total over zero days.
+		if (stage3AddDates == 0) {
+			stage2Exernum += stage3Exernum;
+			stage3Exernum = 0;
+		}
+		if (stage2AddDates == 0) {
+			stage1Exernum += stage2Exernum;
+			stage2Exernum = 0;
+		}
 		calendar.add(Calendar.DATE, stage3AddDates - 1);
 		// 复习阶段结束日期
 		stage3EndDate = calendar.getTime();
